WsClient takes its access token once, at construction, and uses it both to ask the API for the WebSocket address and to log the socket in. When an application obtains a new token, the client cannot take it over: a second connect still logs in with the old one, so the caller must build a new client and set it up again. Let an existing client move to a new token, with a freshly requested server address, for its next connection. A failed attempt must leave the client as it was. Existing constructors and calls keep behaving as they do.

The token has two jobs in this class. Each constructor builds a DefaultUiotClient with it to run the ServerUrlGetRequest, and then stores it in the token field. Later, connect hands that field to the new socket through setToken. Nothing between those two moments can replace it, so the client is tied for life to the token it was born with. If that token is an access token with a limited life, which it probably is, a long-running client ends up with a credential that it has no means to exchange.

The address is tied to the same moment. The constructor stores the response, and getServer only reads the URL out of it, so every later call gives the address that was fetched with the first token. Whether the API binds that address to a token or a session I can't tell from here, but since the request is made with the token, the safe reading is that a new token deserves a new request.

Take a client built with token "t1" and hostSn "GW0002". It connects, and later the application holds "t2". Under the present code, calling connect(getServer()) again opens a socket to the old address and calls setToken("t1"). The only way to get "t2" in is to construct a second client with all five arguments and give it the message handler again. With the new method, renewToken("t2") runs the request with "t2", and the next connect(getServer()) uses the URL from that answer and calls setToken("t2"). The handler and "GW0002" are still in place, because renewToken touches only response and token.

A plain setter for the token would be smaller, but it would refresh only the login half and leave getServer returning the address obtained with the previous token. That is an easy trap for a caller who follows the usual connect(getServer()) pattern. Doing both in one call keeps the pair consistent. The token goes into DefaultUiotClient through its constructor, so I build a new one for each request, which is also what the constructors do now.

To repeat the request, the client has to remember serverUrl and appSecret, which today are only constructor parameters. I keep them as private fields without getters, next to appKey. The request then moves into a private requestServer method that takes the token as an argument. Passing the token in, instead of reading the field, is what allows it to be tried before it is adopted.

The order inside renewToken matters. The request runs first, into a local variable, and only when it returns are response and token assigned. If execute throws ApiException, both assignments are skipped, so after a failed renewToken("t2") the client still holds "t1" and getServer still gives the earlier address. What execute does with an error answer that comes back without an exception still has to be checked; in that case the response is stored as it is, which is how the constructors treat it already.

The two constructors repeat the same body except for hostSn, and both would now need the extra fields. I let the four-argument one delegate to the five-argument one with null, which agrees with its comment that hostSn stays null. Both still declare ApiException and still run the request during construction. Within the remaining constructor the fields have to be set before requestServer is called, since that method reads serverUrl, appKey and appSecret from the instance.

I do not want renewToken to touch a live connection. The credentials are copied into the socket in connect, so an open socket carries on with the token it was given, and the caller decides when to interrupt it by calling close and then connect(getServer()). Reconnecting automatically would drop messages at a moment the caller did not choose. The comment in connect names only setMessageHandler as something that does not reach an existing socket; the same now holds for renewToken, so it should say so, and the class comment should give the sequence for switching tokens.

A test should pin down three things. After a successful renewToken, getServer returns the URL from the second answer and the next socket receives the new token. After a renewToken that throws, getServer still returns the first URL and a following connect still uses the first token. And the four-argument constructor still leaves hostSn null. These need a stubbed API endpoint. Existing callers that construct with five arguments, set a handler, call connect(getServer()) and then close need no adjustment.

@@ -2,7 +2,9 @@
  * Client helper that asks the API for the WebSocket server address and then opens a WebSocket to
  * it. The constructor runs a ServerUrlGetRequest through DefaultUiotClient and keeps the response,
  * and getServer returns its URL. The order is: construct, call setMessageHandler, then call
- * connect, for example connect(getServer()).
+ * connect, for example connect(getServer()). To go on with a new token, call renewToken, then
+ * close the old socket and call connect(getServer()) again; the message handler and hostSn are
+ * kept.
  */
 package com.lanrebex.iot.api.websocket.client;
 
@@ -21,7 +23,9 @@
 public class WsClient{
 
     private ServerUrlGetResponse response;
+    private String serverUrl;
     private String appKey;
+    private String appSecret;
     private String token;
     private MessageHandler messageHandler;
     private WebSocket webSocket;
@@ -31,20 +35,25 @@
 	 * hostSn stays null, so the login frame carries a null hostSn.
 	 */
 	public WsClient(String serverUrl,String appKey,String appSecret,String token) throws ApiException{
-	     DefaultUiotClient client=new DefaultUiotClient(serverUrl,appKey,appSecret,token);
-	     ServerUrlGetRequest requestTemp=new ServerUrlGetRequest();
-	     response=client.execute(requestTemp);
-	     this.appKey=appKey;
-	     this.token=token;
+	     this(serverUrl,appKey,appSecret,token,null);
 	} 
 	public WsClient(String serverUrl,String appKey,String appSecret,String token,String hostSn) throws ApiException{
-           DefaultUiotClient client=new DefaultUiotClient(serverUrl,appKey,appSecret,token);
-           ServerUrlGetRequest requestTemp=new ServerUrlGetRequest();
-           response=client.execute(requestTemp);
+           this.serverUrl=serverUrl;
            this.appKey=appKey;
+           this.appSecret=appSecret;
            this.token=token;
            this.hostSn=hostSn;
+           // requestServer reads the fields above, so it has to come last.
+           response=requestServer(token);
      }
+	/**
+	 * Asks the API for the WebSocket server address with the given token.
+	 */
+	private ServerUrlGetResponse requestServer(String token) throws ApiException{
+	    DefaultUiotClient client=new DefaultUiotClient(serverUrl,appKey,appSecret,token);
+	    ServerUrlGetRequest requestTemp=new ServerUrlGetRequest();
+	    return client.execute(requestTemp);
+	}
 	
 	@SuppressWarnings("deprecation")
 	public void connect(String server){
@@ -52,7 +61,8 @@
 	    try {
 	         webSocket=new WebSocket(uri);
               // The handler and credentials are copied into the new socket at this point, so a
-              // later setMessageHandler does not reach a socket that already exists.
+              // later setMessageHandler or renewToken does not reach a socket that already
+              // exists.
               webSocket.setMessageHandler(this.messageHandler);
               webSocket.setAppKey(this.appKey);
               webSocket.setToken(this.token);
@@ -69,6 +79,19 @@
 	public void close(){
 	    webSocket.close();
 	}
+	/**
+	 * Requests the server address again with a new token and keeps both for the next connect.
+	 * A socket that is already open is left alone and goes on with the token it was given.
+	 * If the request throws, the previous token and server address stay in use.
+	 */
+	public void renewToken(String token) throws ApiException{
+	    ServerUrlGetResponse renewed=requestServer(token);
+	    this.response=renewed;
+	    this.token=token;
+	}
+	/**
+	 * The address from the latest successful request, made at construction or by renewToken.
+	 */
 	public String getServer(){
 	    return response.getUrl();
 	}
